The area shown for an isosceles triangle is often wrong in its last digits. It is computed from the height after that height has already been rounded to five decimal places, so the rounding error is multiplied by the base. For a = 1 and b = 1 the area shows 0.43302 instead of 0.43301. Large sides lose even more digits. The area should be correct to five places. Height and perimeter should stay as they are today.

The button handler gets the area by calling computeHeight(side1, side2) and then computing side2 × height / 2, rounded HALF_UP to five places. computeHeight already returns a rounded value: it takes the double square root of 4a² − b², halves it, and rounds that HALF_UP to five places. The area is therefore rounded twice. First the height is rounded. Then that error of up to half a unit in the fifth place is multiplied by b, halved, and rounded again.

With a = 1 and b = 1 the root is 1.7320508075688772, so the height becomes 0.86603. The area becomes 1 × 0.86603 / 2 = 0.433015, which HALF_UP rounds to 0.43302. The true area is 0.4330127…, which should give 0.43301. With a = b = 1000 the rounded height is 866.0254. The area comes out as 433012.7, but the true value is 433012.70189.

The fix is to have the area and the height start from the same unrounded root, so each is rounded exactly once. I move the double square root into a small private helper, heightRoot, which returns new BigDecimal(d1) with no rounding. computeHeight keeps its public signature and behaviour and simply divides that root by 2 to five places as before. The area becomes b × root / 4 with a single HALF_UP division to five places. This is the same quantity as b × h / 2, and it matches the b/4·√(4a² − b²) formula the solution page already prints. Two other options seem worse. Raising computeHeight's scale would change the height displayed to users and would still leave a second rounding. Passing an unrounded height around would need a second public method, when only this file needs it.

Edge cases do not change. A negative radicand still produces NaN inside the helper, and new BigDecimal(NaN) still throws NumberFormatException. That exception is raised while the area is computed inside the same try, so the "something went wrong" page still appears. The height shown is still computeHeight's five-place value. The perimeter is untouched. For a = 5 and b = 6 the root is exactly 8, the area is 6 × 8 / 4 = 12, and the height is 4, the same as now. Whole results are still stripped to plain integers by the existing stripTrailingZeros calls. Precision is still bounded by the double square root, but that root keeps roughly sixteen significant digits, far more than five decimals need for ordinary side lengths.

The comments describing the area computation and saying the height is "computed again … so it matches the value used for the area" become false, so I rewrite them. A test should pin a = 1, b = 1 to an area of 0.43301 and a height of 0.86603. It should pin a = b = 1000 to an area of 433012.70189, and keep a = 5, b = 6 at an area of 12 and a height of 4.

@@ -143,11 +143,13 @@
                 }
                 if(b) {
                     try {
-                        // Area is b × h / 2: for a = 5 and b = 6, computeHeight gives sqrt(100 −
-                        // 36) / 2 = 4, so area = 6 × 4 / 2 = 12. The division already rounds
-                        // HALF_UP to five places, and stripTrailingZeros turns 12.00000 into 12.
-                        BigDecimal side3=computeHeight(side1,side2);
-                        side3=side2.multiply(side3).divide(new BigDecimal(2),5,
+                        // Area is b × √(4a² − b²) / 4, taken from the unrounded root so the
+                        // height's own rounding is not multiplied by b: for a = 5 and b = 6 the
+                        // root is sqrt(100 − 36) = 8, so area = 6 × 8 / 4 = 12. The division
+                        // rounds HALF_UP to five places, and stripTrailingZeros turns 12.00000
+                        // into 12.
+                        BigDecimal side3=heightRoot(side1,side2);
+                        side3=side2.multiply(side3).divide(new BigDecimal(4),5,
                                 RoundingMode.HALF_UP).stripTrailingZeros();
                         side3=decimalPlaces(side3)>5?side3.setScale(5,RoundingMode.HALF_UP):side3;
                         side3=side3.stripTrailingZeros();
@@ -156,8 +158,8 @@
                         BigDecimal ans3=side1.add(side1).add(side2);
                         ans3=decimalPlaces(ans3)>5?ans3.setScale(5,RoundingMode.HALF_UP):ans3;
                         ans3=ans3.stripTrailingZeros();
-                        // Height is computed again from the same inputs, so it matches the value
-                        // used for the area.
+                        // Height is rounded on its own for display; the area above does not
+                        // depend on this rounded value.
                         BigDecimal t1 = computeHeight(side1,side2);
                        showSolution(IsoscelesFragment.this,side1.toPlainString(), side2.toPlainString(), side3,ans3,t1);
                     } catch (Exception e) {
@@ -203,18 +205,23 @@
     }
     // height of the triangle: sqrt(4a^2 - b^2) / 2
     public static BigDecimal computeHeight(BigDecimal a,BigDecimal b){
+        // heightRoot keeps the exact binary value of the root, so the HALF_UP division to five
+        // places is what trims it: sqrt(64) = 8 gives 8 / 2 = 4.
+        BigDecimal t1 = heightRoot(a,b).divide(
+                new BigDecimal(2), 5, RoundingMode.HALF_UP).stripTrailingZeros();
+        t1=decimalPlaces(t1)>5?t1.setScale(5,RoundingMode.HALF_UP):t1;
+        t1=t1.stripTrailingZeros();
+        return t1;
+    }
+    // sqrt(4a^2 - b^2) with no rounding applied, shared by the height and the area so that each
+    // is rounded only once.
+    private static BigDecimal heightRoot(BigDecimal a,BigDecimal b){
         // Works from 4a² − b²: a = 5 and b = 6 give 100 − 36 = 64.
         BigDecimal temp = new BigDecimal(4).multiply(a).multiply(a);
         // The square root is taken in double, so precision is limited to a double's; a negative
         // radicand yields NaN, and new BigDecimal(NaN) below throws NumberFormatException.
         Double d1 = Math.sqrt(temp.subtract(b.multiply(b)).doubleValue());
-        // new BigDecimal(double) takes the exact binary value of the root, so the HALF_UP division
-        // to five places is what trims it: sqrt(64) = 8 gives 8 / 2 = 4.
-        BigDecimal t1 = new BigDecimal(d1).divide(
-                new BigDecimal(2), 5, RoundingMode.HALF_UP).stripTrailingZeros();
-        t1=decimalPlaces(t1)>5?t1.setScale(5,RoundingMode.HALF_UP):t1;
-        t1=t1.stripTrailingZeros();
-        return t1;
+        return new BigDecimal(d1);
     }
     /**
      * Counts digits after the point once trailing zeros are gone: 1.2500 gives 2. Whole numbers
